The price validation tests for a missing required price three separate times, all ending in the same empty-price message, and some of that logic can never take effect. Simplify it so the rule is stated once and is easier to maintain. Results and messages must stay the same for every input.

In validatePriceDecimalNumber, three conditions return error_empty_price when isRequired is true: the raw string is null or blank, valuePriceDecimalString is blank, or its numeric value is zero or less. Only the last one is needed. toBigDecimalOrNull returns null for a blank string, and the safe call gives null for a null string, so both fall back to BigDecimal.ZERO. That becomes "0" and fails the zero-or-less test with the same message. The isBlank test on valuePriceDecimalString can never be true, because toPlainString always yields at least one digit. The replace(",", ".") on that string does nothing either, because toPlainString never writes a comma.

I want to keep the conversion to a number as the first step and follow it with a single required check, isRequired && valuePriceDecimalString.toDouble() <= 0. Keeping the early blank check and dropping only the dead branch would also work, but the same message would still be returned from two places. I keep toDouble() on the plain string instead of switching to a sign test on the BigDecimal, so that the comparison is still made on the same Double, even for an extremely small value that rounds to 0.0. Testing isRequired first is safe, since the conversion has no side effects and a plain decimal string always parses.

For example, with isRequired true, "  " returns error_empty_price from the first check today. Under the new lines it becomes "0", and 0.0 <= 0 returns the same error_empty_price. "0.00" gives that message both before and after. With isRequired false, neither input is stopped by these checks, now or later. The "1,5" case needs care: BigDecimal cannot parse it, so it counts as 0 and fails when the price is required. That is existing behaviour, and this cleanup should leave it alone.

The comment above the conversion has to say that missing and blank input also counts as 0, because the required check now relies on that. The signature stays as it is, and the DECIMAL_PRICE_NUMBER_OPTIONAL field type, which passes false, gets the same results. A test should pin down null, "", "  ", "0.00", "-1" and "1,5" with isRequired true, all giving the empty-price message, and null and "  " with isRequired false not giving it.

@@ -196,26 +196,18 @@
     }
 
     fun validatePriceDecimalNumber(string: String?, isRequired: Boolean): ValidateResult {
-        when {
-            string.isNullOrBlank() && isRequired -> return ValidateResult(false, App.appCtx().getString(R.string.error_empty_price))
-        }
-
-        // Input that BigDecimal cannot parse, such as "1,5" or "abc", is treated as 0. It then
-        // fails when required; otherwise only text that is no number even with a comma decimal,
-        // such as "abc", fails the format check below.
+        // Missing or blank input, and text that BigDecimal cannot parse, such as "1,5" or "abc", is
+        // treated as 0. It then fails when required; otherwise only text that is no number even
+        // with a comma decimal, such as "abc", fails the format check below.
         val valuePriceDecimalDouble = string?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // toPlainString avoids exponent notation, so "1E+3" becomes "1000" before the pattern
         // checks it.
         val valuePriceDecimalString = valuePriceDecimalDouble.toPlainString()
 
-        when {
-            valuePriceDecimalString.isBlank() && isRequired -> return ValidateResult(false, App.appCtx().getString(R.string.error_empty_price))
-            // When the field is required, zero or less fails with the empty-price message. For
-            // example, "0.00" parses to 0.00 and fails.
-            valuePriceDecimalString.replace(",", ".").toDouble() <= 0 && isRequired -> return ValidateResult(
-                false,
-                App.appCtx().getString(R.string.error_empty_price)
-            )
+        // When the field is required, zero or less fails with the empty-price message. For
+        // example, "0.00" parses to 0.00 and fails, and so does blank input, which counts as 0.
+        if (isRequired && valuePriceDecimalString.toDouble() <= 0) {
+            return ValidateResult(false, App.appCtx().getString(R.string.error_empty_price))
         }
 
         // && binds tighter than ||, so the raw-text check applies only to non-blank input. That
